The service interface can count cloud desktops and cloud phones, list them page by page, fetch connection tickets and change their run status. It has no way to ask for one device by its id. After a status change, or when a device screen is reopened, the app has to re-fetch a whole list and search it for one entry.

Add a lookup for a single cloud desktop and a single cloud phone by id. Like the other calls, it should come in a main-account form and a sub-account form.

The interface is a flat set of Retrofit declarations. Each one returns a Flowable of the raw Response with an unparsed ResponseBody. Device reads come in three shapes today. There are region counts (getDesktopCount, getPhoneCount). There are paged lists that take a QueryMap (getDesktopList, getPhoneList). There are per-device connection tickets that put the id into the path (getDesktopConnectionTicket with desktop_id, getPhoneConnectionTicket with phone_id). Each shape is declared twice, once under api/user and once under api/son_account.

The gap is the ordinary "get one" read. The write side already works on single devices: updateDesktopStatus and updatePhoneStatus send a form describing one device. The only read that names a single device returns a ticket, not its state. So a caller that wants to confirm that one desktop is now running must call getDesktopList again with a query map and look through the page for that id. That costs a full page of traffic, and if the device has moved to another page or region the search misses it.

The paths follow the shape the file already uses. The list lives at api/user/desktop, and the ticket at api/user/desktop/{desktop_id}/connection_ticket. So the single-desktop resource is api/user/desktop/{desktop_id}, with the son_account form under api/son_account/desktop/{desktop_id}. Phones follow the same pattern: api/user/ph/phone/{phone_id} and api/son_account/phone/{phone_id}. The path placeholders use the same names the ticket methods use, desktop_id and phone_id. I assume the backend serves these resources the same way it serves the lists, but that still has to be checked against the server before any screen depends on it. Only new declarations are involved. No existing path, method or parameter changes, so RetrofitManager's retrofit.create(ApiService.class) and the field in LoginViewModel keep working as they do now.

I considered adding an id entry to the existing list QueryMap instead of declaring new methods. That would need no interface change, but it depends on the list endpoint filtering by id, which the interface gives no sign of. It would also return a list envelope that callers would have to unwrap. A path-based lookup matches how the ticket methods already address one device, and it keeps the return type exactly like every other method. Each response still goes through HttpCallback or HttpObjectCallback for status and JSON handling.

I will keep the user/son_account pairing rather than one method with a base-path parameter. The file's comment says RxHelper picks between the pair using the stored account type. Probably that helper needs a small addition to choose between getDesktopDetail and getDesktopDetailSon, and likewise for phones. That wiring belongs to the helper, not to this interface. The header comment needs "single-device details" in its list of what is declared, and the lines after it reflow.

The edge case worth writing down is the id itself. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, so a null id fails loudly. An empty string, though, is encoded as nothing. The request for getDesktopDetail("") goes to api/user/desktop/, which probably reaches the list endpoint instead of a detail, and the callback would then try to decode a list as a single device. The same is true for the ticket lookups today. I will state in the interface comment that ids placed in the path must be non-empty, so callers check before calling.

For examples: with the id "d-123" and a main account, today the only route is getDesktopList with some page map, then a scan for "d-123". With the new declarations, getDesktopDetail("d-123") issues GET api/user/desktop/d-123 against the base URL. For a sub-account phone, getPhoneDetailSon("p 7") issues GET api/son_account/phone/p%207, because the Path value is URL-encoded just as the comment already says for ticket ids.

A test should use a mock web server behind the same Retrofit setup. It should assert the method and exact path for all four new declarations, including the encoding of an id with a space. It should check that a non-2xx reply still arrives through onNext as a Response and not as a stream error. It should also confirm that a null id throws when the call is created, so that contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for login, configuration lookup, region lists, and
- * cloud-desktop and cloud-phone counts, lists, connection tickets and status changes. Most
- * operations come in pairs, one under api/user and one under api/son_account, and RxHelper picks
- * between them using the stored account type. Every call returns a Flowable of the raw Response
+ * cloud-desktop and cloud-phone counts, lists, single-device details, connection tickets and
+ * status changes. Most operations come in pairs, one under api/user and one under api/son_account,
+ * and RxHelper picks between them using the stored account type. Every call returns a Flowable of
+ * the raw Response
  * with an unparsed body. HTTP status and JSON decoding are left to HttpCallback or
  * HttpObjectCallback. Paths have no leading slash, so they resolve relative to the Retrofit base
  * URL.
@@ -28,7 +29,10 @@
  * Because results are wrapped in Response, Retrofit's RxJava adapter delivers non-2xx replies
  * through onNext instead of failing the stream, which is why the callbacks check the status code
  * themselves. FieldMap methods send a form-encoded body, QueryMap methods add each entry to the
- * query string, and Path values are URL-encoded into the path. The status-change methods take
+ * query string, and Path values are URL-encoded into the path. Device ids placed in the path by the
+ * detail and ticket lookups must be non-empty: a null id is rejected when the call is built, and an
+ * empty one would leave a trailing slash that points at the list endpoint instead of one device.
+ * The status-change methods take
  * Object values, which Retrofit converts to strings for the form. The desktop change uses PUT
  * while the phone action uses POST.
  */
@@ -109,6 +113,20 @@
     Flowable<Response<ResponseBody>> getDesktopListSon(@QueryMap Map<String, String> fields);
 
     /**
+     * 获取云电脑设备详情
+     * @param desktopId 设备ID
+     */
+    @GET("api/user/desktop/{desktop_id}")
+    Flowable<Response<ResponseBody>> getDesktopDetail(@Path("desktop_id") String desktopId);
+
+    /**
+     * 获取云电脑设备详情
+     * @param desktopId 设备ID
+     */
+    @GET("api/son_account/desktop/{desktop_id}")
+    Flowable<Response<ResponseBody>> getDesktopDetailSon(@Path("desktop_id") String desktopId);
+
+    /**
      * 获取云手机设备列表
      * @param fields 请求参数
      */
@@ -123,6 +141,20 @@
     Flowable<Response<ResponseBody>> getPhoneListSon(@QueryMap Map<String, String> fields);
 
     /**
+     * 获取云手机设备详情
+     * @param phoneId 设备ID
+     */
+    @GET("api/user/ph/phone/{phone_id}")
+    Flowable<Response<ResponseBody>> getPhoneDetail(@Path("phone_id") String phoneId);
+
+    /**
+     * 获取云手机设备详情
+     * @param phoneId 设备ID
+     */
+    @GET("api/son_account/phone/{phone_id}")
+    Flowable<Response<ResponseBody>> getPhoneDetailSon(@Path("phone_id") String phoneId);
+
+    /**
      * 获取云电脑访问ticket
      */
     @GET("api/user/desktop/{desktop_id}/connection_ticket")
